A stores node carries its name, sub name, main name, unit, specification and description in two languages, but it only hands back each half separately. Every screen has to choose a half itself, and a node with one half blank shows nothing even though the other half has text. A node should be able to give each of these six texts for a given locale: the English one for English locales, the base one otherwise, and the other half when the preferred one is blank. If both are blank, return the preferred value as received. Existing getters must keep returning exactly what they return today.

The node keeps six texts as pairs: name and nameEn, subName and subNameEn, mainName and mainNameEn, unit and unitEn, specification and specificationEn, description and descriptionEn. Each half has its own getter that returns the field untouched. Nothing in the class says which half suits a reader, and nothing connects the halves beyond the naming.

The cause of the trouble is that the choice sits with whoever reads the node. A screen that wants the right language has to test the locale, call one of two getters, check whether the answer is usable and then perhaps call the other. That is four small decisions for each text, and six texts make it easy to get one of them wrong or to leave the last two out.

The ship stores screen, for one, takes getMainName for its groups and getName for the items under them, and passes null in the position right after each. So it works with the base text only. I leave that screen alone; what it needs first is a node that can answer the question at all.

I want the rule to live in the node, because the node is the only place that holds both halves. The plan is one method per pair, each taking a Locale, all of them handing their two fields to a single private helper. The helper decides the preference and the fallback once, so the six answers cannot drift apart.

There are alternatives. Changing getName itself to look at the language would be shorter for callers, but it would alter what existing callers receive and hide the raw value from anyone who needs it, for example an edit form. Filling the blank half when the data arrives has the same fault, and would also lose the fact that a translation is missing. Separate methods beside the raw getters avoid both.

I take a Locale instead of reading the device default inside the class. The app may well have its own language setting, which still has to be checked, and a model that reads global state is awkward to test. A boolean would also do, but then each caller repeats the language comparison, which is part of what I am trying to remove. The parameter has a side benefit: a method with an argument is not a bean property, so a JSON mapper that works from getters should not pick it up. I add no fields either, so the set of values carried by the node is unchanged.

The language test compares the locale's language code with that of Locale.ENGLISH and not the whole locale. Locale.US and Locale.UK both have the code en, so both prefer the En half, as does plain Locale.ENGLISH. Any other language, Chinese or French alike, prefers the base half. A French reader therefore gets the base text even when an English one exists; with only two languages on hand, one of them has to be the default, and the unsuffixed field is the natural one.

Take a node whose name is 缆绳 and whose nameEn is null, read for Locale.US. Today an English screen calls getNameEn and gets null, so the row has no title. With the new method the preferred text is null, the other half has text, and the reader gets 缆绳. It is in the wrong language, but it still identifies the item, which an empty row does not.

The reverse case works the same way. With name an empty string and nameEn set to Mooring rope, getName gives the empty string for a Chinese reader today. The new method sees that the base half has no text and returns Mooring rope. When both halves are filled, say 缆绳 and Mooring rope, Locale.UK gives Mooring rope and Locale.CHINA gives 缆绳, with no fallback involved.

Blank needs a definition. I count null, the empty string and a string that trims to nothing as blank, since all three look the same on a screen. Trimming is only for the test: a text that is chosen comes back with whatever spaces it had. If both halves are blank, I return the preferred half as it stands, so a null stays null and an empty string stays empty. Inventing a placeholder in the model would take that choice away from the screen.

Falling back is decided per pair. A node may have an English name but only a base unit, and then an English reader sees both languages in one row. I considered switching the whole node to one language when any part is missing, but that would discard good translations because of one gap. The comment on the unit method should say this plainly, because it is the outcome most likely to surprise somebody.

Two neighbours need care. The desc field has no En partner, so there is nothing to choose and it gets no new method; its comment should say so, and the description method must not reach for it as a third source. Likewise the main name method looks only at mainName and mainNameEn. Borrowing from name when both are blank would blur two sets of fields that the class keeps apart, and the caller knows better which one it wants.

A null locale is not supported and fails with a NullPointerException at the language comparison. I say so in the helper's comment instead of mapping it quietly to the base text, because a caller without a locale has probably made a mistake. The class comment also changes: it describes nodes that are read through getters only, so it should mention the second way of reading a pair. A short comment on the first pair explains the naming that the rest follow.

Tests should pin the rule on one pair in full and then touch each of the others once, so that a pair wired to the wrong fields is caught. The full set is: both halves filled under an English and a non-English locale, each half blank in turn, a half made only of spaces, both halves null, and a regional English locale. For the description pair, a node with only desc filled should give null. As the class has no setters, the test will probably build nodes from JSON or by reflection. It should also assert that the raw getters still give back the stored halves after the new methods have been called.

@@ -4,10 +4,15 @@
  * StoresTreeBean nodes, with parentId holding the id of the node above. All fields are private and
  * exposed through getters only. Code that walks the tree recurses through getChildren, which may
  * be null or empty at a leaf.
+ *
+ * A text held in two languages can be read in two ways. The plain getters return each half as it
+ * was received, blank or not. The getLocalized methods take a Locale and return the half that
+ * suits it, or the other half when the suitable one is blank.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoresTreeBean {
     private Long storesId;
@@ -15,6 +20,10 @@
     private Long companyId;
     private String storesType;
     private String code;
+    /**
+     * name and nameEn are one text in two languages, and so is every other pair here whose second
+     * field ends in En. Either half may be blank; the getLocalized methods choose between them.
+     */
     private String name;
     private String nameEn;
     private String unit;
@@ -40,6 +49,10 @@
     private String mainCode;
     private String mainName;
     private String mainNameEn;
+    /**
+     * desc has no En partner, so it has no getLocalized method. It is returned as received, and
+     * getLocalizedDescription never looks at it.
+     */
     private String desc;
     private Integer version;
     private Integer invalidStatus;
@@ -83,6 +96,16 @@
         return nameEn;
     }
 
+    /**
+     * The name to show for the given locale, taken from name or nameEn.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen name, blank only when both halves are blank
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name, nameEn);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -91,6 +114,16 @@
         return specificationEn;
     }
 
+    /**
+     * The specification to show for the given locale, from specification or specificationEn.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen specification, blank only when both halves are blank
+     */
+    public String getLocalizedSpecification(Locale locale) {
+        return pickText(locale, specification, specificationEn);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +132,16 @@
         return descriptionEn;
     }
 
+    /**
+     * The description to show for the given locale, from description or descriptionEn only.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen description, blank only when both halves are blank
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(locale, description, descriptionEn);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -107,6 +150,17 @@
         return unitEn;
     }
 
+    /**
+     * The unit to show for the given locale, taken from unit or unitEn. It is chosen on its own,
+     * so it can differ in language from the name when only one of them is translated.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen unit, blank only when both halves are blank
+     */
+    public String getLocalizedUnit(Locale locale) {
+        return pickText(locale, unit, unitEn);
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -127,6 +181,16 @@
         return subNameEn;
     }
 
+    /**
+     * The sub name to show for the given locale, taken from subName or subNameEn.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen sub name, blank only when both halves are blank
+     */
+    public String getLocalizedSubName(Locale locale) {
+        return pickText(locale, subName, subNameEn);
+    }
+
     public String getMainCode() {
         return mainCode;
     }
@@ -139,6 +203,17 @@
         return mainNameEn;
     }
 
+    /**
+     * The main name to show for the given locale, taken from mainName or mainNameEn. It never
+     * borrows from name or nameEn.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen main name, blank only when both halves are blank
+     */
+    public String getLocalizedMainName(Locale locale) {
+        return pickText(locale, mainName, mainNameEn);
+    }
+
     public int getStoresCount() {
         return storesCount;
     }
@@ -154,4 +229,24 @@
     public List<StoresTreeBean> getChildren() {
         return children;
     }
+
+    /**
+     * Prefers the English text for any locale whose language is English, whatever its country, and
+     * the base text for all others. The other half is used only when the preferred one is blank
+     * and it is not. When both are blank the preferred one is returned as received, which may be
+     * null. A null locale throws a NullPointerException.
+     */
+    private static String pickText(Locale locale, String baseText, String englishText) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishText : baseText;
+        String other = english ? baseText : englishText;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
